ContainerLayer updates a pair of static counters in its drawing, bounds, node resolution, style and effect code, and some branches on them end in a deliberate division by zero. The counters never influence a result, yet anyone reading the class has to prove that first. Style lookup is also hard to follow: it packs the layer into an array, passes unexplained integers to a static method and comes back through a helper. Make the class state plainly what it does, with style and effect resolved the same way. Results must not change, and the public static dispatch entry must keep working for existing callers.

The class has a small job: forward drawing, bounds and node resolution to one child, and fall back to the request builder when the base layer has no style or effect. That job is buried under callCounter and stateIndex, two private static ints that get rewritten around nearly every forwarded call. Nothing outside this class can read them, and inside it they are used only to compute each other and to choose branches. So the first question is whether any of those branches matters.

The worrying ones divide by zero. The style path has 47 / 0, the effect path has 90 / 0, and node resolution has 92 / 0 right after the child has been called. If any of these were reachable, an ArithmeticException would escape from an ordinary lookup, and removing it would change behaviour. I need to settle that before calling this a clean-up.

Parity settles it. callCounter starts at 1 and stateIndex at 0. Every write sets one of them to the other plus an odd number, modulo 128, and since 128 is even the remainder keeps the parity of the sum. So callCounter is always odd and stateIndex always even, whatever order the methods run in. The two writes through the local in getEffect follow the same rule, because current is just a copy of callCounter.

A concrete run shows it. On a fresh class, drawWithMatrix sets stateIndex to 20 and callCounter to 117. A getEffect call with a non-null base effect then sets stateIndex to 38 and next to 80, computes after as 132, stores 4, sees that 132 is even and returns the effect. After the change the same two calls draw the child and return the same effect, with no arithmetic in between.

Node resolution works the same way with the condition reversed. With stateIndex at 0, next is 19, which is odd, so the else branch runs dispatchNodes and then stores 108. The even branch would need an odd stateIndex, which no sequence of writes produces. Both branches make an identical dispatchNodes call anyway, so a single unconditional call is exactly what happens today.

The counters are also shared by every ContainerLayer without any synchronisation. That does not break the argument: a thread may see a stale value, but any value it sees was written under the same parity rule, and int reads are not torn. So the traps stay unreachable under concurrent use too, and dropping the fields removes shared mutable state that served nothing.

Style lookup is the other half. getStyle wraps this in an array, adds two constants and an identity hash, and calls dispatch, which ignores the ints and passes the array to resolveStyle. That method casts element 0 back to the layer and needs superGetStyle, because a static method cannot call super on another instance. Every step exists only to undo the one before it. Writing the fallback directly in getStyle, where super.getStyle() is available, makes both resolveStyle and superGetStyle unnecessary.

I could delete dispatch as well, since getStyle no longer needs it, but it is public and static, so other code may call it. I keep the signature and turn the dependency around: dispatch casts element 0 and calls getStyle on it. There is no loop, because getStyle no longer goes through dispatch, and the class is final, so no subclass can put a different getStyle in the way. A short Javadoc says which argument counts and that the ints are ignored.

The odd inputs to dispatch behave as before. An array whose first element is null still gives a NullPointerException, since the cast lets null through and the method call on it fails, just as calling superGetStyle on it does now. An empty array still fails on the index and an object of another class still fails on the cast. For a valid layer, take a base style of null: today the call ends at the request builder's getStyle, and it ends there afterwards too. With a non-null base style, that object is returned and the builder is never asked.

Another option would be to keep the counters and only delete the division lines. That would leave the reader with meaningless state and empty branches, which is most of the cost. Pulling the style and effect fallback into one shared generic helper is also tempting, but the two methods are four or five lines each with different types, and a helper would bring back the indirection I am trying to remove. Two methods of the same shape are easier to check against each other.

Order needs care in transformBounds. The base class must still handle the rect first, and the child must still receive boundsMatrix instead of the incoming matrix, so those calls and the comment between them stay as they are and only the counter writes around them go. The file's header comment says getStyle reaches the fallback through dispatch, which becomes false, so it has to describe the new direction. The remark that the builder is consulted only when the base style is null is still true and moves into getStyle with the logic.

Tests should pin the fallback and not the structure. For both style and effect, a base value wins without touching the request builder, and a null base value yields the builder's. dispatch with a layer as element 0 and arbitrary ints should return the same object as getStyle on that layer. Calling resolveChild should reach the child exactly once, and repeating all the methods in mixed order should never throw an ArithmeticException. Building a layer for such a test probably needs a stubbed drawable and model, which I still have to check.

@@ -2,8 +2,8 @@
  * Layer that draws and measures its model's content items through one GroupContent child built in
  * the constructor. Drawing, bounds and node resolution are all forwarded to that child. Style and
  * effect come from the base layer when it has them, and otherwise from the request builder passed
- * in. getStyle reaches that fallback through dispatch, which hands its array to resolveStyle and
- * ignores its int arguments.
+ * in. getStyle and getEffect each apply that order themselves. dispatch is a static way into
+ * getStyle: it takes the layer from its array and ignores its int arguments.
  */
 package o;
 
@@ -20,13 +20,15 @@
  * back to the request builder when the base layer has none.
  */
 public final class ContainerLayer extends getForeground {
-    private static int callCounter = 1;
-    private static int stateIndex;
     private final LastLocationRequestBuilder requestBuilder;
     private final GroupContent child;
 
+    /**
+     * Returns the style of the layer held in element 0 of the array, exactly as getStyle on that
+     * layer would. The int arguments are ignored.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return resolveStyle(objArr);
+        return ((ContainerLayer) objArr[0]).getStyle();
     }
 
     ContainerLayer(setDropDownBackgroundDrawable drawable, LayerModel model, LastLocationRequestBuilder requestBuilder) {
@@ -41,78 +43,39 @@
 
     @Override
     final void drawWithMatrix(Canvas canvas, Matrix matrix, int i) {
-        stateIndex = (callCounter + 19) % 128;
         this.child.drawWithMatrix(canvas, matrix, i);
-        callCounter = (stateIndex + 97) % 128;
     }
 
     @Override
     public final void transformBounds(RectF rectF, Matrix matrix, boolean z) {
-        stateIndex = (callCounter + 115) % 128;
         super.transformBounds(rectF, matrix, z);
         // The child gets the inherited boundsMatrix field rather than the incoming matrix, and
         // only after the base class has handled the same rect.
         this.child.transformBounds(rectF, boundsMatrix, z);
-        stateIndex = (callCounter + 45) % 128;
-    }
-
-    private static Object resolveStyle(Object[] objArr) {
-        // Expects the layer as element 0; getStyle always builds the array as {this}.
-        ContainerLayer layer = (ContainerLayer) objArr[0];
-        callCounter = (stateIndex + 89) % 128;
-        LayerStyle superStyle = layer.superGetStyle();
-        if (superStyle != null) {
-            int after = callCounter + 29;
-            stateIndex = after % 128;
-            if (after % 2 != 0) {
-                int trap = 47 / 0;
-            }
-            return superStyle;
-        }
-        // The request builder is consulted only when the base layer's style is null.
-        return layer.requestBuilder.getStyle();
     }
 
     @Override
     public final LayerEffect getEffect() {
-        stateIndex = (callCounter + 49) % 128;
         LayerEffect effect = super.getEffect();
         if (effect != null) {
-            int current = callCounter;
-            stateIndex = (current + 91) % 128;
-            int after = current + 15;
-            stateIndex = after % 128;
-            if (after % 2 != 0) {
-                int trap = 90 / 0;
-            }
             return effect;
         }
+        // Same order as getStyle: the request builder only fills in for a missing effect.
         return this.requestBuilder.getEffect();
     }
 
     @Override
     protected final void resolveChild(trimToSize path, int i, List<trimToSize> list, trimToSize currentPath) {
-        int next = stateIndex + 19;
-        callCounter = next % 128;
-        if (next % 2 == 0) {
-            this.child.dispatchNodes(path, i, list, currentPath);
-            int trap = 92 / 0;
-        } else {
-            this.child.dispatchNodes(path, i, list, currentPath);
-        }
-        stateIndex = (callCounter + 89) % 128;
+        this.child.dispatchNodes(path, i, list, currentPath);
     }
 
     @Override
     public final LayerStyle getStyle() {
-        return (LayerStyle) dispatch(new Object[]{this}, 1569731894, -1569731894, System.identityHashCode(this));
-    }
-
-    /**
-     * Lets the static resolveStyle reach the base implementation, since super cannot be called on
-     * another instance.
-     */
-    private LayerStyle superGetStyle() {
-        return super.getStyle();
+        LayerStyle style = super.getStyle();
+        if (style != null) {
+            return style;
+        }
+        // The request builder is consulted only when the base layer's style is null.
+        return this.requestBuilder.getStyle();
     }
 }
